The delete-confirmation dialog keeps its listener in one shared static slot. Opening a second dialog quietly redirects the first one's notification to the newer caller. After a configuration change, a recreated dialog reports the delete to whichever listener was registered last, which is often the destroyed editor instance. The slot also keeps that editor reachable after the dialog is gone.

Each dialog should notify the screen that opened it. A recreated dialog should find the live screen that hosts it. Once it is closed, the dialog should hold no reference to its caller. The public factory must keep working as it does today.

Right now `deleteCallback` is a static field, and `newInstance` writes the listener it receives straight into it. The comment above the field admits the consequences. Every call to `newInstance` replaces the listener for all dialogs. A dialog that the system recreates notifies whatever listener was registered last. After a delete, the OK handler checks `deleteCallback` for null and calls `onRefresh()` on it. So which object hears about a delete depends on global history, not on which dialog the user is looking at.

That causes three concrete problems. Say editor A calls `newInstance(A)`, and before that dialog is confirmed something calls `newInstance(B)`. Confirming A's dialog runs `deleteCallback.onRefresh()` on B, and A never refreshes. Next, rotate the device while a dialog is open. The framework rebuilds the dialog through the no-argument constructor and rebuilds the editor as a new object A'. The static field still points at the old A. The delete goes to a fragment whose views and host are gone, so at best nothing visible happens and at worst it crashes. Finally, the static reference keeps the old editor, its views and its activity reachable until another `newInstance` call replaces it.

The fix I want is per-dialog ownership plus a lookup for the recreation case. `deleteCallback` becomes an instance field, and `newInstance` sets it on the object it creates. One dialog then cannot redirect another's notification, and the first example above behaves correctly: A's dialog notifies A.

Recreation needs more than that. The framework does not call `newInstance` when it restores a fragment, so a restored dialog starts with a null listener. I resolve it again in `onAttach`, but only when it is still null. A dialog built by `newInstance` keeps the listener it was given. The lookup walks `getParentFragment()` upward and returns the first fragment that implements `RefreshListener`. If none does, it falls back to the attaching context when that implements it. `getParentFragment()` is already populated by the time `onAttach` runs, so the walk works there.

I also thought about `setTargetFragment` in `newInstance` when the listener is a fragment. The framework would then persist the link across recreation for me. But it is deprecated in androidx. It also throws if the target sits in a different fragment manager from the one the dialog is shown with. I don't know for certain which manager the editor uses to show this dialog. Wiring that in could turn a silent stale notification into a crash, so I reject it.

Parking the listener in a saved-state bundle is impossible, because an interface reference cannot be serialized. A view-model would need a lifecycle dependency this class does not use. The parent-chain lookup needs only the fragment API the class already extends, plus one import each for `Fragment` and `Context`.

One edge case remains: a fresh dialog whose caller is destroyed while the dialog stays open. That can happen if the caller's own fragment is replaced underneath it. To cover it, the OK handler goes through a small `notifyDeleted` helper instead of calling the field directly. If the stored listener is a `Fragment` that is no longer `isAdded()`, the helper resolves a listener again from the current host before notifying. If nothing suitable is found, it notifies nobody. That is the honest outcome, and calling `onRefresh()` on a detached fragment is the very bug being fixed.

The database change itself is untouched. `clearNoteContent` inside the notebook named "Trash" (any case) and `moveNoteToTrash` elsewhere run exactly as before. The existing comment that the listener is notified after the database change stays true, because `notifyDeleted()` is called at the same point in the handler. Cancel still just dismisses.

For the leak, `onDetach` clears `deleteCallback` before calling super. A dismissed dialog then no longer references its caller. If the same instance is ever attached again, `onAttach` sees null and resolves from the host. That is the same path a recreated dialog takes, so the behaviour stays consistent.

Here is how the rotation example plays out under the new lines. NoteEditorFragment calls `newInstance(this)` with instance A, and the new dialog holds A in its own field. After rotation the restored dialog's field starts null. If the dialog was shown through A's child fragment manager, its parent is now A'. A' implements `RefreshListener`, which it must since it passes `this`, so the restored dialog binds to A', and confirming refreshes the live editor. Under the present lines, the same sequence calls `onRefresh()` on the dead A.

If the dialog was instead shown through the activity's manager, there is no parent fragment. The activity probably does not implement the interface, so the restored dialog notifies nobody. The note is still trashed, and the rebuilt editor probably reloads from the database on its own.

Callers see no API change. `newInstance(RefreshListener)` keeps its signature and return type, so the caller's `DeleteNoteDialogFragment.newInstance(this)` compiles and behaves the same for a fresh dialog. The field keeps its name and package visibility but is no longer static. I expect nothing else in the package refers to it as `DeleteNoteDialogFragment.deleteCallback`, though that still has to be checked. The field comment and the `newInstance` javadoc both described the old shared behaviour, so I rewrite them to describe per-dialog ownership and the lookup after recreation.

Tests should pin down four things. First, two dialogs created with different listeners each notify only their own listener on OK. Second, a dialog recreated under a parent fragment that implements `RefreshListener` notifies that parent. Third, a dialog whose stored listener fragment is no longer added does not call it. Fourth, after `onDetach` the field is null. A last check should confirm the trash and non-trash branches still call their respective database methods before any notification.

@@ -1,6 +1,7 @@
 package app.notes.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialogs.NotepadDbHelper;
 import com.zalterex.notepad.R;
@@ -31,25 +33,63 @@
     String reminderRepeat;
     long reminderDateTime;
     /**
-     * Static, so every newInstance call replaces the listener for all dialogs. A dialog recreated
-     * by the system notifies the last registered listener.
-     */
-    static RefreshListener deleteCallback;
+     * Notified after a delete. Each dialog holds its own listener, so opening another dialog
+     * does not redirect this one. newInstance sets it for a fresh dialog; a dialog recreated by
+     * the system finds it again in onAttach from its parent fragments or its host activity.
+     * Cleared in onDetach so a closed dialog keeps no reference to its caller.
+     */
+    RefreshListener deleteCallback;
 
     String noteTitle;
     String notebookName;
     private int dialogWidth;
 
     /**
-     * Creates the dialog and registers the listener notified after a delete.
+     * Creates the dialog and registers the listener notified after a delete. The listener
+     * belongs to this dialog only. If the system later recreates the dialog, the listener is
+     * looked up again from the parent fragment chain or the host activity.
      *
      * @param listener - Listener Object
      * @return Instance of Dialog Fragment
      */
     public static DeleteNoteDialogFragment newInstance(RefreshListener listener) {
         DeleteNoteDialogFragment dialogFragment = new DeleteNoteDialogFragment();
-        deleteCallback = listener;
+        dialogFragment.deleteCallback = listener;
         return dialogFragment;
+    }
+
+    /**
+     * Finds the listener for a dialog that has no usable one: the nearest parent fragment that
+     * implements RefreshListener, otherwise the given context if it does.
+     *
+     * @param context The context the dialog is attached to.
+     * @return The listener, or null when the host provides none.
+     */
+    private RefreshListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RefreshListener) {
+                return (RefreshListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RefreshListener) {
+            return (RefreshListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the listener that the note was deleted. A listener fragment that is no longer
+     * added is replaced by the current host's listener, so a destroyed caller is never called.
+     */
+    private void notifyDeleted() {
+        RefreshListener listener = deleteCallback;
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            listener = findHostListener(getActivity());
+        }
+        if (listener != null)
+            listener.onRefresh();
     }
 
     /**
@@ -94,11 +134,27 @@
                 }
                 // Notified after the database change, so the listener sees the delete already
                 // applied.
-                if (deleteCallback != null)
-                    deleteCallback.onRefresh();
+                notifyDeleted();
                 getDialog().dismiss();
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system was not built through newInstance, so its listener
+        // is looked up from the host. A listener given to newInstance is kept as is.
+        if (deleteCallback == null) {
+            deleteCallback = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the caller so a closed dialog does not keep it reachable.
+        deleteCallback = null;
+        super.onDetach();
     }
 
     @Override
